The registration records screen keeps its unsaved work only in memory. When the activity is recreated, for example after a rotation or after the system reclaims the process while the QR scanner is open, several things are lost. Edit mode ends. Rows already removed but not yet saved come back and are never deleted. The identity chosen by a row's check-in button is gone, so the scan result reaches the check-in service with empty identity fields.

After a recreation the screen should come back in the same mode, with the same pending removals and the same pending check-in. Saving should then still delete exactly what was staged.

Today the screen's working state lives in plain fields. bEditMode decides which buttons the top bar and each row show. myRegRecListDelete holds the records the user has removed but not yet committed. selectedID, selectedIDType and selectedBirthday are filled by a row's check-in button just before the scanner starts. Nothing writes any of these to a Bundle. On recreation onCreate starts myRegRecListDelete as an empty array, bEditMode is left at false, and getData builds the list from REG_RECORD in normal mode.

The cost is easy to follow. Say the table has four rows, the user enters edit mode and removes the row at index 1, then rotates. Right now the new instance shows all four rows with register buttons. The edit button is visible again and the staged removal is simply forgotten. doRealDelete only ever sees what is in myRegRecListDelete, and that array is now empty. The user believes the row was removed and nothing will remove it. What should happen instead is that the screen is still in edit mode, three rows are shown, the save button is visible, and pressing save runs the same DELETE for the staged key.

The check-in path is worse, because the scanner is launched with CCommon.Scan.ScanQR and the answer comes back through onActivityResult. If the activity is rebuilt while the scanner is in front, onActivityResult calls checkIn on the new instance. That instance has selectedID, selectedIDType and selectedBirthday all null, so doWS.go is called with three nulls plus a valid hidden code. The state is saved before the screen goes behind the scanner, so keeping these three strings in the saved state is enough to let the check-in go through as intended.

I keep the state in onSaveInstanceState and read it back in onCreate, before the first getData. I do not use a preference or a table row. The state only makes sense for this one screen visit, and the framework already hands the Bundle back exactly in the recreation cases that matter. A persistent store would also keep stale staged deletions after the user leaves the screen with back. That leave-without-saving behaviour is the existing way to drop staged removals, and I do not want to change it.

For the staged deletions I cannot put the CRegRec objects into the Bundle directly, since nothing in this class makes them parcelable. But doRealDelete binds only five values per record: HospitalID, DEPTCODE, DATE, DOCTORID and IDNAMBER. So I keep five parallel string arrays. On restore I rebuild a CRegRec per index that carries only those five fields. That is all the DELETE needs, and the other fields of a staged record are never read.

The five arrays are written together, so on restore they must all exist and have the same length. If anything does not line up, I leave myRegRecListDelete as the empty array onCreate already set, and the screen behaves as it does today. HospitalID and IDNAMBER are already read with toString elsewhere in the class. To avoid assuming more about their declared type than the file shows, I convert through a small helper that turns null into null and anything else into its text.

Restoring the list is not enough, because getData reloads everything from REG_RECORD. The staged rows are still in the table until save, so a rebuilt screen would show them again. getData therefore skips any row whose five key columns match a staged record. To make that possible it collects rows into an ArrayList and builds myRegRecList from it at the end. The array can no longer be sized from the cursor count up front, so I rewrite that comment and the reset comment at the top. An empty table or a null cursor still ends with a zero-length array.

The match follows the SQL it stands for. A column equal to a bound value never holds when either side is NULL, so my comparison is false when the staged value is null. A consequence of matching by key is that, after a recreation, every row sharing a staged row's five key values stays hidden. Before the recreation only the one chosen row disappeared. I accept that, because save deletes all such rows anyway, so the restored screen shows exactly what will remain after saving.

The filter is a no-op in every existing path. toNormalMode runs doRealDelete before getData, and doRealDelete empties the staged array. toEditMode can only be reached from normal mode, because the edit button is hidden in edit mode, so nothing is staged when it reloads. The first getData in onCreate sees an empty array unless something was restored. Existing behaviour without a recreation therefore stays as it is.

The top-bar buttons are switched in two places today, toNormalMode and toEditMode, each setting three visibilities by hand. A restored edit mode needs the same switch, so I move it into one method that reads bEditMode. All three callers use it, and the two existing modes get exactly the visibilities they have now. In restoreState the buttons are already looked up when it runs, because the restore sits after the findViewById calls in onCreate. Rows pick up the mode on their own, since getView reads bEditMode on every bind.

The check-in identity goes into the Bundle as three plain strings, and null values survive a Bundle round trip as null. After a recreation that happened before any check-in button was pressed, checkIn sees the same nulls it would see today. doWS is not kept. checkIn builds a new service object every time, and the callback reads whichever one exists then, so nothing depends on the old instance.

I use key names prefixed with the screen's short id so they cannot collide with anything the base Activity stores in the same Bundle. The mode is stored with putBoolean and read back with false as the default, which matches the field's current starting value.

Two field comments need mending. The one on myRegRecListDelete now says the staged keys outlive a recreation. The one on the selected fields now says why they are saved. The onCreate comment that claims bEditMode is always false at the first build is no longer true, so I reword it. Callers that obtain the activity, like the booking query test that follows the menu into it, go through a normal onCreate with no saved state. They see the same rows and the same normal mode as before.

A test should start the screen, enter edit mode, remove one row and recreate the activity. It should then check that edit mode holds, that the row count is one less, and that save really removes the row from REG_RECORD. A second case should press a row's check-in button, recreate the activity, and confirm that checkIn receives that row's identity. For an isFirst of "N" that is its patNumber with type "1", and otherwise its IDTYPE and IDNAMBER. A third case should confirm that a recreation in normal mode with nothing staged shows the full list as before.

@@ -26,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
@@ -61,7 +63,8 @@
 	private CRegRec[] myRegRecList; 
 	/**
 	 * Records removed from the screen but not yet removed from the table; emptied once
-	 * doRealDelete has run.
+	 * doRealDelete has run. Their key columns are kept in the saved instance state, so a
+	 * recreated screen still has them staged and still hides them.
 	 */
 	private CRegRec[] myRegRecListDelete;
 	/**
@@ -78,6 +81,19 @@
 	 */
 	private static final int REQUEST_OPDLIST_NONE=90;
 	
+	/**
+	 * Keys under which the unsaved screen state is kept when the activity is recreated.
+	 */
+	private static final String STATE_EDIT_MODE = "M05_I00.editMode";
+	private static final String STATE_DEL_HOSPITAL = "M05_I00.delHospital";
+	private static final String STATE_DEL_DEPTCODE = "M05_I00.delDeptCode";
+	private static final String STATE_DEL_DATE = "M05_I00.delDate";
+	private static final String STATE_DEL_DOCTORID = "M05_I00.delDoctorID";
+	private static final String STATE_DEL_IDNAMBER = "M05_I00.delIdNamber";
+	private static final String STATE_SELECTED_ID = "M05_I00.selectedID";
+	private static final String STATE_SELECTED_IDTYPE = "M05_I00.selectedIDType";
+	private static final String STATE_SELECTED_BIRTHDAY = "M05_I00.selectedBirthday";
+	
 	private String hospital;
 	private String hospitalName;
 	
@@ -87,7 +103,8 @@
 	private CCommon.Scan.DoWS doWS;
 	/**
 	 * Filled by a row's check-in button just before scanning and read by checkIn when the scan
-	 * result arrives.
+	 * result arrives. Kept in the saved instance state, because the activity may be recreated
+	 * while the scanner is in front of it.
 	 */
 	private String selectedID;
 	private String selectedIDType;
@@ -133,7 +150,11 @@
 		myRegRecListDelete = new CRegRec[0];
 		myRegRecListT = new CRegRec[0];
 		
-		// bEditMode is still false here, so the first build shows rows in normal mode.
+		// A recreated activity gets back its mode, its staged deletions and the check-in identity
+		// before the first build; otherwise bEditMode is still false and rows show in normal mode.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getData();
 		
 		fActivity = new FinishActivity(this, this);
@@ -144,6 +165,39 @@
 	  protected void onDestroy() {
 	    super.onDestroy();
 	    fActivity.unregistBroad();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, bEditMode);
+		
+		// Only the five key columns bound by doRealDelete are kept; they are all it needs to run
+		// the same DELETE statements after a recreation.
+		int count = myRegRecListDelete.length;
+		String[] delHospital = new String[count];
+		String[] delDeptCode = new String[count];
+		String[] delDate = new String[count];
+		String[] delDoctorID = new String[count];
+		String[] delIdNamber = new String[count];
+		for (int i = 0; i < count; i++) {
+			delHospital[i] = keyText(myRegRecListDelete[i].HospitalID);
+			delDeptCode[i] = keyText(myRegRecListDelete[i].DEPTCODE);
+			delDate[i] = keyText(myRegRecListDelete[i].DATE);
+			delDoctorID[i] = keyText(myRegRecListDelete[i].DOCTORID);
+			delIdNamber[i] = keyText(myRegRecListDelete[i].IDNAMBER);
+		}
+		outState.putStringArray(STATE_DEL_HOSPITAL, delHospital);
+		outState.putStringArray(STATE_DEL_DEPTCODE, delDeptCode);
+		outState.putStringArray(STATE_DEL_DATE, delDate);
+		outState.putStringArray(STATE_DEL_DOCTORID, delDoctorID);
+		outState.putStringArray(STATE_DEL_IDNAMBER, delIdNamber);
+		
+		// The scanner runs in front of this screen, so the identity chosen by the row's check-in
+		// button has to outlive a recreation to reach checkIn.
+		outState.putString(STATE_SELECTED_ID, selectedID);
+		outState.putString(STATE_SELECTED_IDTYPE, selectedIDType);
+		outState.putString(STATE_SELECTED_BIRTHDAY, selectedBirthday);
 	}
 	
 
@@ -168,18 +222,15 @@
 	/*顯示資料*/
 	private void getData() {
 		
-		// Reset first so an empty table or a null cursor leaves zero rows instead of the previous
-		// ones.
-		myRegRecList = new CRegRec[0];
+		// Rows are collected first and the array is built at the end, so an empty table or a null
+		// cursor leaves zero rows instead of the previous ones.
+		ArrayList<CRegRec> rows = new ArrayList<CRegRec>();
 		int i;
 		String sql = "select * from REG_RECORD  ORDER BY REC_DATETIME DESC ";
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null && cursor.moveToFirst()) {
-			//設定陣列大小
-			myRegRecList = new CRegRec[cursor.getCount()];
-			
-			// The array is sized from the cursor count, and moveToNext at the end of each pass
-			// keeps slot i aligned with row i.
+			// One pass per row of the cursor; moveToNext at the end of each pass moves to the
+			// next row.
 			for (i = 0; i < cursor.getCount(); i++) {
 				CRegRec myregrec = new CRegRec();
 				
@@ -202,11 +253,16 @@
 				// hospital arrays.
 				myregrec.HospitalID = cursor.getString(cursor.getColumnIndexOrThrow("HOSPITAL"));
 				
-				myRegRecList[i] = myregrec;
+				// Rows whose keys match a staged deletion stay hidden, as they were before the
+				// activity was recreated.
+				if (!isStagedForDelete(myregrec)) {
+					rows.add(myregrec);
+				}
 				cursor.moveToNext();
 			}
 			cursor.close();
 		}
+		myRegRecList = rows.toArray(new CRegRec[rows.size()]);
 
 		// A fresh adapter each time makes the list redraw from the newly built array.
 		MyAdapter adapter = new MyAdapter(this);
@@ -219,9 +275,7 @@
 		// include them; this is the only place where they reach the table.
 		doRealDelete();
 		bEditMode = false;
-		btnEdit.setVisibility(Button.VISIBLE);
-		btnSave.setVisibility(Button.INVISIBLE);
-		btnDeletaAll.setVisibility(Button.GONE);
+		applyModeButtons();
 		getData();
 	}
 	/*實際對資料庫刪除*/
@@ -266,10 +320,84 @@
 	private void toEditMode(){
 		// Reloading redraws every row with its delete button showing.
 		bEditMode = true;
-		btnEdit.setVisibility(Button.INVISIBLE);
-		btnSave.setVisibility(Button.VISIBLE);
-		btnDeletaAll.setVisibility(Button.VISIBLE);
+		applyModeButtons();
 		getData();
+	}
+	
+	/*依模式切換上方按鈕*/
+	private void applyModeButtons() {
+		if (bEditMode) {
+			btnEdit.setVisibility(Button.INVISIBLE);
+			btnSave.setVisibility(Button.VISIBLE);
+			btnDeletaAll.setVisibility(Button.VISIBLE);
+		} else {
+			btnEdit.setVisibility(Button.VISIBLE);
+			btnSave.setVisibility(Button.INVISIBLE);
+			btnDeletaAll.setVisibility(Button.GONE);
+		}
+	}
+	
+	/*還原重建前的畫面狀態*/
+	private void restoreState(Bundle state) {
+		bEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+		
+		String[] delHospital = state.getStringArray(STATE_DEL_HOSPITAL);
+		String[] delDeptCode = state.getStringArray(STATE_DEL_DEPTCODE);
+		String[] delDate = state.getStringArray(STATE_DEL_DATE);
+		String[] delDoctorID = state.getStringArray(STATE_DEL_DOCTORID);
+		String[] delIdNamber = state.getStringArray(STATE_DEL_IDNAMBER);
+		// The five arrays are written together, so they are only used when all are present and
+		// of the same length; otherwise nothing is staged.
+		if (delHospital != null && delDeptCode != null && delDate != null
+				&& delDoctorID != null && delIdNamber != null
+				&& delDeptCode.length == delHospital.length
+				&& delDate.length == delHospital.length
+				&& delDoctorID.length == delHospital.length
+				&& delIdNamber.length == delHospital.length) {
+			// Only the key columns are filled; doRealDelete and isStagedForDelete read nothing else.
+			myRegRecListDelete = new CRegRec[delHospital.length];
+			for (int i = 0; i < delHospital.length; i++) {
+				CRegRec rec = new CRegRec();
+				rec.HospitalID = delHospital[i];
+				rec.DEPTCODE = delDeptCode[i];
+				rec.DATE = delDate[i];
+				rec.DOCTORID = delDoctorID[i];
+				rec.IDNAMBER = delIdNamber[i];
+				myRegRecListDelete[i] = rec;
+			}
+		}
+		
+		selectedID = state.getString(STATE_SELECTED_ID);
+		selectedIDType = state.getString(STATE_SELECTED_IDTYPE);
+		selectedBirthday = state.getString(STATE_SELECTED_BIRTHDAY);
+		
+		applyModeButtons();
+	}
+	
+	/**
+	 * True when the record has the same five key columns as a staged deletion, that is when the
+	 * DELETE in doRealDelete would remove it. As in SQL, a null column never matches.
+	 */
+	private boolean isStagedForDelete(CRegRec rec) {
+		for (int i = 0; i < myRegRecListDelete.length; i++) {
+			CRegRec del = myRegRecListDelete[i];
+			if (sameKey(del.HospitalID, rec.HospitalID)
+					&& sameKey(del.DEPTCODE, rec.DEPTCODE)
+					&& sameKey(del.DATE, rec.DATE)
+					&& sameKey(del.DOCTORID, rec.DOCTORID)
+					&& sameKey(del.IDNAMBER, rec.IDNAMBER)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean sameKey(Object staged, Object value) {
+		return staged != null && staged.equals(value);
+	}
+	
+	private String keyText(Object value) {
+		return value == null ? null : value.toString();
 	}
 	
 	/*進入推播資料列表*/
